The recommended services row always puts every service from its data into the horizontal strip, however many there are. A screen that wants only a short teaser has no way to ask for one without trimming the shared data itself. Let whoever creates the row's adapter set the largest number of services a row shows, keeping the first ones in their existing order. Zero should mean no limit, and a negative number should be rejected with an IllegalArgumentException. Screens that set nothing must keep showing the full list exactly as they do today.

The row is filled at bind time. onBindViewHolder looks up the nested list and gives it a new GameServiceItemAdapter built from gameServiceInfoList.serviceInfoList. That field goes in whole, so the length of the strip is decided only by the data. Nothing in the adapter's fields or constructor lets a screen say otherwise: it holds a context and a listener, and the constructor takes just those two.

This matters because the strip is a recommendation teaser that sits inside a longer recycler list. A long list makes for a lot of sideways scrolling, and the nested list probably builds a view for each entry rather than recycling them, judging by the name NestFullListView; that still has to be checked. Either way, the number of services worth showing is a display decision, and at present the display code has no say in it.

A caller could shorten serviceInfoList before handing the data over, but that changes a model object other code may also read, and every screen would repeat the same trimming. Putting the limit inside GameServiceItemAdapter is another route, yet that class receives a plain list and shows it, which is a clean split. The recommendation adapter already decides what the nested list gets, so the cap belongs at the point where the list is passed on.

I prefer a setter to another constructor parameter. GameServiceListFragment registers the adapter with new GameServiceRecommAdapter(getActivity(), dayType) directly in the registerBinder call, and that two-argument form has to keep compiling and behaving as it does. If the setter returns the adapter, a screen can chain the cap onto that same expression without introducing a local variable. The name setMaxServices says what is being counted, and the number applies to each row rather than to the whole recycler list.

The default has to mean "show everything". I use a public constant NO_LIMIT with the value 0 and start the field there, so an adapter that nobody configures passes on the very same list object as now. Zero is free for this because a row capped at nothing would be pointless: the header comment already says that null or empty data hides the row, and a caller who wants no row can simply leave it out. A negative number has no sensible reading, so the setter throws IllegalArgumentException with the offending value in the message. That fails where the mistake is made rather than later, during a bind.

Take a row with ten services. Today all ten reach GameServiceItemAdapter, and with no cap set all ten still do. With a cap of 4, the size 10 is greater than 4, so the item adapter receives the entries at indexes 0 to 3 in the same order. With a cap of 10, the size is not greater than the cap and the original list goes through untouched. A row with three services and a cap of 4 also passes its own list on, so a short row is never padded or copied.

For the trimmed case I copy the leading part instead of handing over the result of subList directly. A sublist is only a view, and for an ArrayList, adding or removing entries in the backing list afterwards makes the next access to the view throw ConcurrentModificationException. The item adapter may hold its list for as long as the row is on screen, and a refresh could probably change the data in the meantime. A small copy avoids introducing that failure. The price is that a trimmed row does not follow later changes to the source list until it is bound again, which suits a list that already gets a new item adapter on every bind.

The types need a little care. GameServiceItemAdapter's constructor takes a raw List, so the helper can work with List<?> and does not need the element class. It only needs the size and the leading part, so a wildcard is enough, and no cast appears. ArrayList and List are the only new imports. The comment above the setAdapter call says the nested list reflects the item's data; with a cap that is only part of the story, so it has to mention the cap as well, and the header comment should explain the option too.

Changing the cap after rows are on screen does not redraw them. The setter only stores a number, and a row picks it up the next time it is bound. I do not want the setter to trigger a refresh, because the intended use is to set it while registering the adapter, before anything is shown. The setter's documentation says this plainly so that nobody expects an instant effect.

Tests should pin down the boundaries. With no cap, the item adapter should get the same list instance. With a cap equal to the size, it should again get the same instance. With a cap one below the size, it should get every entry but the last, in order, and the source list should keep its length. Setting 0 after a positive cap should bring the full list back on the next bind, and -1 should throw while leaving the previously set cap in force. One more case worth having removes an entry from the source list after a trimmed bind and then reads the item adapter's list, which should still work.

@@ -4,6 +4,9 @@
  * GameServiceItemAdapter and adds an overscroll bounce to the scroll view. Item clicks come back
  * to onClick, which drops repeats that arrive within SingleClickAspect's interval. Accepted clicks
  * read the game id and name from view tags and pass them to the ServiceRankHandler.
+ *
+ * By default a row holds every service in its data. setMaxServices caps that number, in which case
+ * only the leading services are handed to the item adapter.
  */
 package unnamed;
 
@@ -23,14 +26,25 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GameServiceRecommAdapter extends BaseRecyclerAdapter implements View.OnClickListener{
     /**
      * AspectJ static join point describing onClick. It is built once when the class loads and used
      * on each click.
      */
     private static final JoinPoint.StaticPart onClickStaticPart;
+    /**
+     * Value for setMaxServices that lets a row show every service in its data. This is the default.
+     */
+    public static final int NO_LIMIT = 0;
     Context context;
     private ServiceRankHandler listener;
+    /**
+     * Largest number of services one row shows, or NO_LIMIT for all of them.
+     */
+    private int maxServices = NO_LIMIT;
 
     static {
         Factory factory = new Factory("GameServiceRecomm.java", GameServiceRecommAdapter.class);
@@ -64,6 +78,24 @@
         this.listener = serviceRankHandler;
     }
 
+    /**
+     * Caps how many services a row shows. A longer list loses the services at its end, so the row
+     * keeps the leading ones in their existing order. Rows that are already bound keep their
+     * content until they are bound again.
+     *
+     * @param maxServices the largest number of services per row, or NO_LIMIT to show all of them
+     * @return this adapter, so that the cap can be set where the adapter is registered
+     * @throws IllegalArgumentException if maxServices is negative
+     */
+    @NonNull
+    public GameServiceRecommAdapter setMaxServices(int maxServices) {
+        if (maxServices < 0) {
+            throw new IllegalArgumentException("maxServices must not be negative: " + maxServices);
+        }
+        this.maxServices = maxServices;
+        return this;
+    }
+
     @Override
     @NonNull
     protected CommonViewHolder2 onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
@@ -82,8 +114,9 @@
 
         NestFullListView listViewFull = (NestFullListView) commonViewHolder2.getView(R.id.list);
         // A new item adapter is created on every bind, so the nested list always reflects this
-        // item's data.
-        listViewFull.setAdapter(new GameServiceItemAdapter(this, gameServiceInfoList.serviceInfoList));
+        // item's data and the cap in force at this moment.
+        List<?> services = limitServices(gameServiceInfoList.serviceInfoList);
+        listViewFull.setAdapter(new GameServiceItemAdapter(this, services));
 
         HorizontalScrollView horizontalScrollView = (HorizontalScrollView) commonViewHolder2.getView(R.id.hsv);
         // Constructing the decorator attaches the bounce effect to the scroll view, so no
@@ -91,4 +124,18 @@
         new HorizontalOverScrollBounceEffectDecorator(new HorizontalScrollViewOverScrollDecorAdapter(horizontalScrollView));
     }
 
+    /**
+     * Applies the cap to the services of one row. A list that fits is returned as it is. For
+     * example, with a cap of 4, a list of 3 comes back unchanged and a list of 10 gives its first 4.
+     */
+    @NonNull
+    private List<?> limitServices(@NonNull List<?> services) {
+        if (maxServices == NO_LIMIT || services.size() <= maxServices) {
+            return services;
+        }
+        // subList is only a view and can fail once the source list changes, so the item adapter
+        // gets its own copy of the leading services.
+        return new ArrayList<Object>(services.subList(0, maxServices));
+    }
+
 }
